When a caller writes META-INF/MANIFEST.MF into an output jar, the archive does not remember it. Asking the archive for its manifest always gives null, even right after the manifest has been written. Code that builds a jar and then wants to look at or check its manifest (main class, class path, version) has to keep its own copy or reopen the finished file. Asking the archive for its manifest should return what was written to the manifest entry, in this archive or in an embedded one. It should still return null when no manifest was written.

Today `getManifest` simply returns null. The archive is write-only: `putNextEntry` opens a zip entry on the `ZipOutputStream`, records the name in `names`, and hands back a `FilterOutputStream` that forwards bytes straight to the zip stream. Nothing written through that stream is kept. So once a caller has written the manifest entry, the bytes are gone from the archive's point of view. Reading them back from the zip file is also not an option while it is still open, or for an embedded archive that only lives in a `ByteArrayOutputStream`.

The need is plain: the archive is asked for its manifest by the same interface that readable archives implement. A jar that has a manifest entry should be able to answer. Because the manifest is normally small, keeping a copy of exactly the bytes that go into that one entry is cheap. Other entries are not touched and keep streaming straight through.

I considered a separate way to hand the archive a `Manifest` object and have it write the entry itself. That would add a second path to the same entry, and callers that already write the manifest as ordinary bytes would get nothing from it. Teeing the bytes of the manifest entry covers every existing way of writing it, including `closeEntry(AbstractArchive)` if someone ever used it for that name. It also keeps the stored format exactly as it is, because the zip output gets the same bytes as before.

To recognise the entry I compare the name to `JarFile.MANIFEST_NAME` ignoring case. That matches how jar readers treat the name when scanning a stream. A small private helper keeps that test in one place. When the name matches, `putNextEntry` creates a fresh `ByteArrayOutputStream` in a new `manifestBytes` field and gives the returned stream a final reference to it. For any other entry the reference is null and the stream behaves as it does now. The buffer is assigned only after `out.putNextEntry` has succeeded. If the zip stream rejects a second entry with the same name, the first manifest's copy survives untouched.

The returned stream currently overrides only `write(byte[], int, int)` and `close`. The single-byte `write(int)` falls through to `FilterOutputStream`, which forwards to the zip stream but would miss the copy. So I override both and write to the copy after the zip stream accepts the bytes. `close` keeps just flushing, so closing the entry stream still does not close the archive. `ByteArrayOutputStream.writeTo`, as used in `closeEntry(AbstractArchive)`, goes through the array form, so it is covered too.

`getManifest` then returns null when `manifestBytes` is null. Otherwise it parses `manifestBytes.toByteArray()` with `new Manifest(new ByteArrayInputStream(...))`. Parsing on every call gives the caller a fresh object they may change without affecting later calls. A malformed manifest surfaces as the `IOException` that `Manifest`'s constructor throws, which `getManifest` already declares. If it is called while the manifest entry is still being written, it parses what has been written so far. That is acceptable and consistent with the archive being built incrementally.

Embedded archives are `OutputJarArchive` instances created by `getEmbeddedArchive`, so they pick this up for free. An embedded jar's manifest can be read from the embedded archive before `closeEntry(AbstractArchive)` copies it into the outer jar. The outer archive does not treat an embedded jar's manifest as its own, because the embedded entry's name is the embedded archive's name, not the manifest path.

For an example: writing the entry META-INF/MANIFEST.MF with the text "Manifest-Version: 1.0", CRLF, "Main-Class: a.B", CRLF, CRLF, and then calling `getManifest`. Under the present lines this returns null. Under the new lines it returns a `Manifest` whose main attributes hold Manifest-Version 1.0 and Main-Class a.B. An archive that only gets an entry named a/B.class still returns null, as before. So does a freshly created archive, such as the one `JarArchiveFactory` makes with `create(path)`. That caller only creates the archive, and its behaviour does not change. The zip contents are byte for byte what they were.

New imports are needed for `ByteArrayInputStream` and `JarFile`, both from the standard library. A test should pin down four things. First, null when no manifest entry exists. Second, the parsed attributes after writing a manifest with the array write and with single-byte writes. Third, that a lower-case manifest name is recognised. Fourth, that an embedded archive reports its own manifest while the outer one still reports null.

@@ -1,5 +1,6 @@
 package com.sun.enterprise.deployment.archivist;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,8 @@
     private Vector names = new Vector();
     /** archives handed out by getEmbeddedArchive, to their entry names */
     private Map embedded = new HashMap();
+    /** copy of what was written to the manifest entry, null if none was written */
+    private ByteArrayOutputStream manifestBytes;
 
     public void create(String path) throws IOException {
 	archiveUri = path;
@@ -71,18 +75,39 @@
 	return null;
     }
 
-    /** The stream of the entry; closing it ends the entry, not the archive. */
+    /** The stream of the entry; closing it ends the entry, not the archive.
+     *  What is written to the manifest entry is also kept for getManifest. */
     public OutputStream putNextEntry(String name) throws IOException {
 	out.putNextEntry(new ZipEntry(name));
 	names.add(name);
+	final ByteArrayOutputStream copy;
+	if (isManifestEntry(name)) {
+	    manifestBytes = new ByteArrayOutputStream();
+	    copy = manifestBytes;
+	} else {
+	    copy = null;
+	}
 	return new FilterOutputStream(out) {
+	    public void write(int b) throws IOException {
+		out.write(b);
+		if (copy != null) {
+		    copy.write(b);
+		}
+	    }
 	    public void write(byte[] b, int off, int len) throws IOException {
 		out.write(b, off, len);
+		if (copy != null) {
+		    copy.write(b, off, len);
+		}
 	    }
 	    public void close() throws IOException {
 		flush();
 	    }
 	};
+    }
+
+    private static boolean isManifestEntry(String name) {
+	return JarFile.MANIFEST_NAME.equalsIgnoreCase(name);
     }
 
     public void closeEntry(OutputStream os) throws IOException {
@@ -101,8 +126,12 @@
 	return entries();
     }
 
+    /** The manifest written to this archive so far, or null if none was written. */
     public Manifest getManifest() throws IOException {
-	return null;
+	if (manifestBytes == null) {
+	    return null;
+	}
+	return new Manifest(new ByteArrayInputStream(manifestBytes.toByteArray()));
     }
 
     public boolean exists() {
